Once the push-amplify alarm has been set, an app has no way to turn it off. It can set the alarm and ask whether it is set, but a user who opts out of push messages still has the device woken every interval. The alarm also comes back after each restart.

Please let an app switch the fallback off. The choice should survive a device restart and last until the app explicitly sets the alarm again, and the existing "is it set" check should report the truth afterwards. Apps that never switch it off should notice no difference.

The object can set the alarm through `r` and report on it through `k`, but nothing in it does the reverse. `r` registers an inexact repeating alarm of type `ELAPSED_REALTIME_WAKEUP`, so it keeps waking the device every `INTERVAL`, which is half an hour. `j` is only an alias for `r`, so after a restart the alarm is set again unconditionally. An app whose user no longer wants push messages therefore has no supported way to stop the wakeups.

Calling `AlarmManager.cancel` alone would not be enough, for two reasons. The first is `k`, which does not ask the alarm manager anything. It checks whether a matching `PendingIntent` exists, using `FLAG_NO_CREATE`. If only the alarm were cancelled, the `PendingIntent` would live on and `k` would still return true, so the new `cancel` function has to cancel the `PendingIntent` as well. The second reason is `j`: it would set the alarm again at the next restart, so the choice has to be stored somewhere that outlives the process.

I store it as one boolean in a private `SharedPreferences` file. `cancel` writes it, `j` reads it, and `r` removes it. Disabling the receiver component through the package manager would also persist, but it would leave the alarm and its `PendingIntent` in place, and `k` would still say the alarm is set. I also considered leaving `j` alone and asking each app to check its own setting before calling it. That spreads the rule over every caller, and `j` is probably called from a boot receiver that the app does not control.

I keep `r` as the explicit way back on, rather than making it respect the stored choice. Its job is to set the alarm, and a caller of `r` should not find that nothing happened. The consequence is that any startup code that calls `r` whenever `k` is false would turn the fallback on again at the next launch. Whether such code exists still has to be checked. If it does, it can call `j` instead, which sets the alarm only when it has not been turned off.

Take a device that has been up for 60,000 ms when `j` runs. Under the present lines `j` always calls `r`, and the first trigger is at 60,000 plus 1,800,000, so 1,860,000 ms of elapsed time. Under the new lines an install that never called `cancel` has no stored value, `getBoolean` returns the default false, and `j` still sets the alarm for 1,860,000 ms. If `cancel` was called before the restart, the stored value is true, `j` sets nothing, and `k` returns false.

A few edge cases matter. `cancel` stores the choice before it looks up the `PendingIntent`, so calling it when no alarm is set still prevents the next restart from setting one. Calling it twice is harmless, because the second lookup finds nothing and returns. Calling `r` after `cancel` works because `FLAG_UPDATE_CURRENT` creates a new `PendingIntent` when none exists. `j` now reads preferences, which are unavailable before the user first unlocks the device, so it should be confirmed that `j` is called only after the normal boot broadcast. Both functions need the `AlarmManager`, so I move that lookup into a small private helper instead of writing the cast twice.

Tests should pin down the sequence rather than the single calls. After `r`, `k` is true; after `cancel`, `k` is false and the alarm manager holds no alarm; after a following `j`, both are still so. Then `r`, followed by clearing the alarm and its `PendingIntent` as a restart would and then `j`, must leave the alarm set, which proves that the stored choice is cleared. One more test should call `cancel` with no alarm set and then `j`, and expect no alarm. A last one should call `j` on a fresh install and expect the alarm with the same type and interval as today.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import com.nordalia.targetact.client.pushamplify.PushAmplifyReceiver
@@ -19,27 +20,47 @@
 object a {
 
     private const val INTERVAL = AlarmManager.INTERVAL_HALF_HOUR
+    private const val PREFERENCES = "pushamplify_alarm"
+    private const val KEY_TURNED_OFF = "turned_off"
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun alarmIntent(context: Context, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
         context, 0, Intent(context, PushAmplifyReceiver::class.java), flags or PendingIntent.FLAG_IMMUTABLE
     )
 
-    /** Sets the alarm again after the device restarted. */
+    /** Sets the alarm again after the device restarted, unless [cancel] turned it off. */
     @JvmStatic
-    fun j(context: Context) = r(context)
+    fun j(context: Context) {
+        if (!preferences(context).getBoolean(KEY_TURNED_OFF, false)) r(context)
+    }
 
     /** Whether the alarm is set. */
     @JvmStatic
     fun k(context: Context): Boolean = alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
 
-    /** Sets the repeating alarm. */
+    /** Sets the repeating alarm, also when [cancel] turned it off before. */
     @JvmStatic
     fun r(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setInexactRepeating(
+        preferences(context).edit().remove(KEY_TURNED_OFF).apply()
+        alarmManager(context).setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
             alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         )
+    }
+
+    /** Turns the alarm off. It stays off, also after the device restarted, until [r] sets it again. */
+    @JvmStatic
+    fun cancel(context: Context) {
+        preferences(context).edit().putBoolean(KEY_TURNED_OFF, true).apply()
+        val alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager(context).cancel(alarm)
+        // k looks for the PendingIntent, so that has to go as well.
+        alarm.cancel()
     }
 
     /** Hands each waiting message to the manifest's handler and then forgets them. */
